The add and edit flows in the account presenter each write out their own anonymous success/failure callback. The two callbacks are identical except for the first flag they pass to `mAccountView.success`. Any change to how a save outcome is reported, such as the order of base failure handling and the view notification, has to be made twice and kept in step by hand.

The helper that turns employees into adapter rows also carries a size check and an index loop that add nothing.

Wanted: one place that decides how add/edit outcomes reach the view, and a plainer row-building step. Nothing a screen observes should change.

Today `addAccountInfo` and `editAccountInfoWithPic` each build an anonymous `BasePresenter.SimpleCallBack` inline. For add it is typed on `EmployeeId` and for edit on `EmptyResult`. The bodies are the same shape. `success` ignores the reply and calls `mAccountView.success(flag, true)`. `onFailed` calls `super.onFailed(msg, code)` and then `mAccountView.success(flag, false)`. The flag is `false` in the add flow and `true` in the edit flow.

The add version carries two explanatory comments: what the two flags mean, and that base failure handling runs before the view is told. The edit version carries neither. So the rule lives in one copy, and the other copy silently depends on a reader having found it. That is the duplication I want gone. The protocol with the view is "first flag is the flow, second is the outcome, failure goes to the base class first", and it should be stated and implemented exactly once.

Nothing in the callbacks uses the reply type's contents. Both `success` overrides discard `result`. That means the only real difference between the two callbacks is the boolean, and the type parameter is just whatever the model method expects. A generic private factory fits this well. It takes a `final boolean isEdit` and returns a `BasePresenter.SimpleCallBack<T>` built with `mAccountView`. Its `success(T result)` reports `(isEdit, true)`, and its `onFailed` calls `super.onFailed(msg, code)` and then reports `(isEdit, false)`. The two flows then differ only in the argument they pass.

I considered a boolean-free variant with two separate factories, one for add and one for edit. That just moves the duplication one level down. I also considered a single non-generic callback typed on `Object`, which would not type-check against model methods that expect a `SimpleCallBack<EmployeeId>` or `SimpleCallBack<EmptyResult>`. The generic method keeps each call site typed exactly as today.

One compatibility detail matters. The codebase uses the diamond operator, so it is at least Java 7, but I should not rely on Java 8 target typing inside a method argument. A call like `newSaveCallBack(false)` written directly as an argument to `addEmployeeWithPic` could infer `T` as `Object` under older rules. So at each site I assign the factory result to a local `BasePresenter.SimpleCallBack<EmployeeId>` or `BasePresenter.SimpleCallBack<EmptyResult>` first. Assignment context infers `T` reliably. The parameter is declared `final` for the same reason: pre-8 anonymous classes can only capture final locals.

`SimpleCallBack` is constructed here as `new BasePresenter.SimpleCallBack<...>(mAccountView)` from outside `BasePresenter`, so it is a static nested class. Creating it inside a generic method in this presenter works the same way. `onFailed(String msg, int code)` is already overridden as public in both places, and `super.onFailed` is already called in both. The factory's anonymous class can make the same override and the same super call with no new assumptions about the base class.

The password handling stays where it is, in each flow. Add hashes unconditionally with `DigistUtil.getSHA256StrJava(accountInfo.password)`. Edit sends `""` when `TextUtils.isEmpty(originPaw)` and the digest otherwise. These are genuinely different rules, and `PasswordEditActivity` relies on the edit path. Folding them into a shared helper would either change what add sends for a blank password or need a flag that says "behave like edit". Neither is a simplification, so I leave both assignments and their comments as they are.

The second piece is `updateEmployeeList`. It creates the list, guards the loop with `if (employeesList.size() != 0)`, then walks an index from 0 to `size()`. It fetches each element into a variable oddly named `iterator` and wraps it in a local capitalised `ItemBean`, which shadows the type name visually. The guard is pointless: a loop over an empty list does nothing anyway, and the method still reaches `mAccountView.updateAccountList` either way.

A for-each loop that adds `new AccountListAdapter.ItemBean(employee)` straight into the list is equivalent and reads plainly. I also rename the local `mListObjects` to `rows`, since the `m` prefix in this file marks fields, not locals. The javadoc currently says "The size check only skips the loop, so an empty input still sends an empty list to the view". Once the check is gone that sentence would be false, so I reword it to say that an empty input sends an empty list.

Walking examples through both versions: suppose `getAccountList` gets back three employees A, B, C. Today the guard passes, the index loop runs for i = 0, 1, 2, and the view receives rows for A, B, C in that order. With the for-each loop, the list iterator visits A, B, C in the same order and the view receives the same three rows. With an empty list, today the guard fails, the loop is skipped, and `updateAccountList` gets an empty list. After the change the for-each body never runs and `updateAccountList` gets an empty list. A null list never reaches this method, because `getAccountList` only calls it under `if (employeeList != null)`, and that stays untouched.

For the callbacks, suppose the add request fails with `onFailed("timeout", 408)`. Today the inline callback runs `super.onFailed("timeout", 408)` and then `mAccountView.success(false, false)`. With the factory built with `isEdit = false`, the same super call runs first and then the same `success(false, false)`. A successful edit today calls `mAccountView.success(true, true)`. With the factory built with `isEdit = true`, `success(T result)` receives the `EmptyResult`, ignores it, and calls `success(true, true)`. All four combinations map one to one.

Other parts of the file are deliberately left alone. `deleteAccountInfo` and `setExpireTime` have no `onFailed` override and call different view methods, `deleteAccountSuccess` and `setExpireDateSuccess`. `getExpireDate` filters null results. None of them follow the `success(flag, outcome)` protocol, so routing them through the new factory would change what the view hears. The class header says each reply goes to a SimpleCallBack built with the view. That stays true, and I add a sentence there noting that add and edit share one callback differing only in the flow flag, so a reader starting at the top knows where to look.

Callers are unaffected. `EmployeeAddActivity` still calls `addAccountInfo(getCurContext(), pics)` and `editAccountInfoWithPic(getCurContext(), originPics, newPics)`. `PasswordEditActivity` still calls `editAccountInfoWithPic` with two nulls, which are passed straight to the model as before. The public method signatures, the objects sent to the model, and the sequence of view calls are unchanged.

A test should pin the mapping down with a mocked view and a model stub that captures the callback. For add, invoking the captured callback's `success` should produce `success(false, true)`. Invoking `onFailed` should produce the base failure handling and then `success(false, false)`, in that order. For edit, the same two checks should expect `true` as the first argument. Another test should feed `updateEmployeeList`, through `getAccountList`, a three-element list and an empty list. It should assert on the row count, the row order, and that `updateAccountList` is called in the empty case too.

@@ -2,7 +2,8 @@
  * Connects an employee-account screen to AccountModel, and each public method makes at most one
  * model request. The request input comes either from the view's current EmployeeItem or from the
  * method's arguments. Each reply goes to a SimpleCallBack built with the view, and that callback
- * pushes the result back to the view. Listing resolves the company code from stored preferences,
+ * pushes the result back to the view. Adding and editing share one such callback, which differs
+ * only in the flow flag it reports. Listing resolves the company code from stored preferences,
  * caches the returned employees in CommonCache, and then turns them into adapter rows. Adding and
  * editing replace the plain password with its SHA-256 digest before sending. Showing details
  * parses JSON locally and makes no request.
@@ -72,22 +73,8 @@
         // The digest overwrites the password field on the object the view returned, so that object
         // holds the hash from this point on.
         accountInfo.password = DigistUtil.getSHA256StrJava(accountInfo.password);
-        mAccountModel.addEmployeeWithPic(context, accountInfo, pictures, new BasePresenter.SimpleCallBack<EmployeeId>(mAccountView) {
-            @Override
-            public void success(EmployeeId result) {
-                // The first flag marks the add flow (the edit flow passes true) and the second
-                // flag marks the outcome.
-                mAccountView.success(false, true);
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                // The base failure handling runs first, and only then is the view told that the
-                // add failed.
-                super.onFailed(msg, code);
-                mAccountView.success(false, false);
-            }
-        });
+        BasePresenter.SimpleCallBack<EmployeeId> callBack = newSaveCallBack(false);
+        mAccountModel.addEmployeeWithPic(context, accountInfo, pictures, callBack);
     }
 
     @Override
@@ -97,20 +84,29 @@
         // TextUtils.isEmpty is true for null or zero length. In that case an empty string is sent
         // instead of a digest, so a blank password is never hashed.
         accountInfo.password = TextUtils.isEmpty(originPaw) ? "" : DigistUtil.getSHA256StrJava(originPaw);
-        mAccountModel.updateEmployeeWithPic(context, accountInfo, picNewPath, oldUrl, new BasePresenter.SimpleCallBack<EmptyResult>(mAccountView) {
+        BasePresenter.SimpleCallBack<EmptyResult> callBack = newSaveCallBack(true);
+        mAccountModel.updateEmployeeWithPic(context, accountInfo, picNewPath, oldUrl, callBack);
+    }
+
+    /**
+     * Builds the callback shared by the add and edit flows. The first flag passed to the view marks
+     * the flow (false for add, true for edit) and the second flag marks the outcome. On failure the
+     * base failure handling runs first, and only then is the view told that the save failed. The
+     * reply body is not used by either flow.
+     */
+    private <T> BasePresenter.SimpleCallBack<T> newSaveCallBack(final boolean isEdit) {
+        return new BasePresenter.SimpleCallBack<T>(mAccountView) {
             @Override
-            public void success(EmptyResult result) {
-                mAccountView.success(true, true);
+            public void success(T result) {
+                mAccountView.success(isEdit, true);
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 super.onFailed(msg, code);
-                mAccountView.success(true, false);
+                mAccountView.success(isEdit, false);
             }
-
-        });
-
+        };
     }
 
     @Override
@@ -137,19 +133,14 @@
 
     /**
      * Wraps each employee in an ItemBean, keeping list order. For example, three employees give
-     * three rows in the same order. The size check only skips the loop, so an empty input still
-     * sends an empty list to the view.
+     * three rows in the same order, and an empty input sends an empty list to the view.
      */
     private void updateEmployeeList(ArrayList<EmployeeItem> employeesList) {
-        List<AccountListAdapter.ItemBean> mListObjects = new ArrayList<>();
-        if (employeesList.size() != 0) {
-            for (int i = 0; i < employeesList.size(); i++) {
-                EmployeeItem iterator = employeesList.get(i);
-                AccountListAdapter.ItemBean ItemBean = new AccountListAdapter.ItemBean(iterator);
-                mListObjects.add(ItemBean);
-            }
+        List<AccountListAdapter.ItemBean> rows = new ArrayList<>();
+        for (EmployeeItem employee : employeesList) {
+            rows.add(new AccountListAdapter.ItemBean(employee));
         }
-        mAccountView.updateAccountList(mListObjects);
+        mAccountView.updateAccountList(rows);
     }
 
     /**
